The reports and shared state behind the recommended tags grid drift away from what the user sees. After a tag change, `DiscoverManager` still holds the page from the last bind. Coming back to an earlier page reports the same tag ids as exposed again, and the change number runs on when the holder is reused for another feed item's tags.

Make all three follow the tag set on screen: the shared list matches the visible page, each tag is reported once per set while it stays bound, and change numbering restarts at 1 for a new set. The id string format and event fields must stay as they are.

I start from what a click does today. `onContainerClick` asks `nextPageData` for a page, and when it gets one it passes the whole list to `reportTagIds` and then to the item adapter. After that, whether or not a page came back, it calls `reportExposure`, which adds one to `sendCount` and sends that number as the content of event type 305.

`DiscoverManager` is told about the shown page in `bindData` only, through `setTagList(getPageData(getPageIndex()))`. Nothing in the click path repeats that call. So once the user changes page, the grid shows the new tags while the singleton keeps the list from the last bind. Any reader of that list gets the wrong page until the holder happens to be bound again.

The second drift is in the exposure ids. `reportTagIds` joins every id in the list it receives and has no memory of earlier calls. Paging probably wraps round at the end, since the same container click is the only way forward, so a curious user who keeps clicking makes the same few tags look more widely shown than they are.

The third is the number on the change event. `sendCount` is a plain field on the holder and only ever goes up. View holders are reused, so a holder that served one feed item and is then bound to another carries the old count with it. The first change on the second item can arrive numbered as the fourth, and the value then says more about recycling than about what the user did with those tags.

All three share one cause: the holder has no notion of which tag set its records belong to, and the click path does not keep the records up to date. I want one small piece of state that answers both questions. A private nested class, `ReportedTags`, holds the tag set it is working for and the ids already reported for it. It can be pointed at a set, and it can pick out of a page the tags that have not been reported yet.

To recognise a tag set I compare the `rcmdTagcontainer` reference by identity. Comparing contents would treat two feed items with equal tags as one, and it would lean on an `equals` whose behaviour I would have to check. Identity also gives the right answer for a plain rebind: the same bean comes back with the same container, so the records survive. Freshly loaded data probably arrives as new beans, and starting over is then what I want.

Clearing everything in each `bindData` would be simpler, but it is wrong. A holder can be bound again to the same item, and a reset there would restart the numbering and report the same ids again in the middle of the user's clicks. So `startTagSet` sets `sendCount` to 0 only when `startSet` says the set has really changed. The field stays public and keeps its name and type, since other code may read it.

I also considered filtering inside `reportTagIds`. It is public, though, and its plain contract is to report the list it is given. A caller elsewhere should not find ids silently missing. I therefore put the filter in a private `reportNewTagIds`, which calls `reportTagIds` only when something is left. The joining with "|||" and the arguments of the report call are untouched, so the receiving side gets the same shape of data, only without repeats.

Take a set with ids 5 and 8 on the first page and 9 and 12 on the second, and suppose paging wraps. Three clicks today report "9|||12", then "5|||8", then "9|||12" again. With the new lines the first two clicks report the same two strings and the third reports nothing, because both ids are already in the set. The change events are numbered 1, 2 and 3 in either case. After the first click `DiscoverManager` still holds 5 and 8 today; with `publishShownPage` in the click path it holds 9 and 12.

Now let the same holder be bound to another item after those three clicks. Today the next click sends "4". With the new lines the container reference differs, the ids are cleared, `sendCount` goes back to 0 and the click sends "1". If the holder is instead bound again to the first item straight away, nothing is cleared and the next click sends "4", which is correct for that set.

The first page needs some thought. This holder does not report it on bind, and I do not mark it as reported either. Some other code probably reports it from the list in `DiscoverManager`, but that still has to be checked, and marking it here on a guess could lose an exposure. So the first time the user pages back to it, its ids go out once, as they do now.

A few edges follow from the filter. A tag that appears twice in one page is now reported once. A page that is not null but empty sends no exposure, where today it sends one with an empty string. When `nextPageData` returns null, the grid, the ids and the published page all stay put, and the change event still goes out, as it does today. I leave that event alone because it also works as a record of the click. The memory lives in the holder, so a holder that goes from one set to another and back starts afresh on the first one; keeping history for every set ever seen would need a shared store with its own lifetime, which this does not justify.

Publishing after a click reuses the very expression that `bindData` uses, moved into `publishShownPage`, so the two paths cannot disagree about what the shown page is. It relies on `nextPageData` moving the index that `getPageIndex` returns. That is very probably so, because paging could not advance otherwise, but I would confirm it in the parent class. The ids go into the memory through `String.valueOf`, which works whether `tagId` is a number or a string. The constructor keeps its inflater and parent arguments, so `TimelineViewholderFactory` goes on creating the holder as before.

A test should pin down the sequence rather than single calls. It should bind a set, click through a full cycle, and check that each id is reported once, that the change numbers are consecutive, and that the list in `DiscoverManager` equals the adapter's page after every click. Then it should rebind the same item and see the numbering continue, and bind a different one and see "1" again, with its ids reported even if they match ids from the earlier set. A last case should make the next page null and check that only the change event is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed item's recommended tags in a two-column grid and lets the user switch to another
  * page of tags by clicking the container. It relies on inherited paging helpers:
- * `computePageCount`, `nextPageData`, `getPageData` and `getPageIndex`. A click does three things.
- * It reports the new page's tag ids as one exposure, hands that page to the item adapter, and
- * sends a numbered change event. `bindData` also publishes the page currently shown to the
- * `DiscoverManager` singleton.
+ * `computePageCount`, `nextPageData`, `getPageData` and `getPageIndex`. A click does four things.
+ * It reports those tag ids of the new page that were not reported before as one exposure, hands
+ * that page to the item adapter, publishes it to the `DiscoverManager` singleton, and sends a
+ * numbered change event. `bindData` also publishes the page currently shown.
+ *
+ * The reported ids and the change number belong to one tag set. They survive a rebind of the same
+ * set and start afresh when the holder is bound to another one.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders;
 
@@ -20,8 +23,11 @@
 import hy.sohu.com.app.discover.util.DiscoverManager;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +44,16 @@
 
 public final class DiscoverTagsViewHolder extends RecyclerContainerViewHolder<RecommendTagsBean.Tag> {
     /**
-     * Counts the change events sent by this holder. It goes up before each send, so the first
-     * event carries "1", and the shown code never resets it.
+     * Counts the change events sent for the tag set now bound. It goes up before each send, so the
+     * first event of a set carries "1". Binding another tag set puts it back to 0, while binding
+     * the same set again leaves it alone.
      */
     public int sendCount = 0;
+
+    /**
+     * The tags of the set now bound whose exposure has already been reported by a click.
+     */
+    private final ReportedTags reportedTags = new ReportedTags();
 
     public DiscoverTagsViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent);
@@ -57,12 +69,14 @@
 
     @Override
     public void onContainerClick() {
-        // When `nextPageData` returns null, the adapter keeps its current tags and no ids are
-        // reported, but the change event below is still sent.
+        // When `nextPageData` returns null, the adapter keeps its current tags, no ids are
+        // reported and the published page stays, but the change event below is still sent.
         List<RecommendTagsBean.Tag> dataList = nextPageData();
         if (dataList != null) {
-            reportTagIds(dataList);
+            reportNewTagIds(dataList);
             getItemAdapter().setData(dataList);
+            // Without this, `DiscoverManager` would keep the page from the last bind.
+            publishShownPage();
         }
         reportExposure();
     }
@@ -91,10 +105,27 @@
     @Override
     public void bindData() {
         super.bindData();
+        startTagSet(((NewFeedBean) data).rcmdTagcontainer);
         // Runs after `super.bindData` so that the tags passed to `DiscoverManager` are those of
         // the page index the holder is now showing.
+        publishShownPage();
+    }
+
+    /**
+     * Makes the reported ids and the change number belong to the given tag set. Does nothing when
+     * that set is already the current one, so a plain rebind does not restart the numbering.
+     */
+    private final void startTagSet(@Nullable Object tagSet) {
+        if (reportedTags.startSet(tagSet)) {
+            sendCount = 0;
+        }
+    }
+
+    /**
+     * Passes the page at the current page index to `DiscoverManager`.
+     */
+    private final void publishShownPage() {
         DiscoverManager.Companion.getInstance().setTagList(getPageData(getPageIndex()));
-
     }
 
     @Override
@@ -139,6 +170,10 @@
         return DensityUtils.dp2px(getContext(), 18f);
     }
 
+    /**
+     * Sends the change event, numbered within the tag set now bound. It goes out on every click,
+     * even when there was no page to change to.
+     */
     private final void reportExposure() {
         StatEvent stat = new StatEvent();
         sendCount += 1;
@@ -152,6 +187,20 @@
         }
     }
 
+    /**
+     * Reports the tags of a page that have not been reported for the current tag set yet. When
+     * all of them have been, as after paging back to an earlier page, nothing is sent.
+     */
+    private final void reportNewTagIds(List<RecommendTagsBean.Tag> page) {
+        List<RecommendTagsBean.Tag> newTags = reportedTags.takeUnreported(page);
+        if (!newTags.isEmpty()) {
+            reportTagIds(newTags);
+        }
+    }
+
+    /**
+     * Reports all ids of the list as one exposure, whether or not they were reported before.
+     */
     public final void reportTagIds(List<RecommendTagsBean.Tag> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -168,4 +217,43 @@
         // 494 为默认参数掩码
         (ReportManager.getInstance()).reportExposure(54, null, null, null, sb.toString(), 0, null, 0, null, AppLaunchReporter.getSourcePage(context), "4");
     }
+
+    /**
+     * Remembers which tags of one tag set have been reported.
+     */
+    private static final class ReportedTags {
+        @Nullable
+        private Object tagSet;
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Switches to the given tag set and forgets the ids of the previous one. Sets are compared
+         * by identity, because two feed items may recommend equal tags.
+         *
+         * @return false when the given set is already the current one and nothing was forgotten
+         */
+        boolean startSet(@Nullable Object newTagSet) {
+            if (tagSet == newTagSet) {
+                return false;
+            }
+            tagSet = newTagSet;
+            ids.clear();
+            return true;
+        }
+
+        /**
+         * Returns the tags of the page not reported yet, in page order, and marks them as
+         * reported.
+         */
+        @NotNull
+        List<RecommendTagsBean.Tag> takeUnreported(@NotNull List<RecommendTagsBean.Tag> page) {
+            List<RecommendTagsBean.Tag> unreported = new ArrayList<>();
+            for (RecommendTagsBean.Tag tag : page) {
+                if (ids.add(String.valueOf(tag.tagId))) {
+                    unreported.add(tag);
+                }
+            }
+            return unreported;
+        }
+    }
 }
